The checkout screens share one set of custom field values, and nothing lets them begin again. If a second order is placed while that set is alive, the first order's answers go into its note, and the first order's id and last messages are still there too.

Checkout needs a way to start the next order clean. It should be able to name fields whose values carry over, because some answers are the same every time. A note still being sent for the earlier order must reach that order, and its outcome must not show up on the new one. Screens that never start a next order should behave as today.

The values a shopper fills in live in `values`, a private `LinkedHashMap` from field key to the field and its text. `addNoteToOrder` turns the whole map into a note, one "name: value" line per entry, and leaves the map as it was. `OrderStatusFragment` obtains this view model through `activityViewModels()`, so the same instance serves the activity for as long as it lives. If a shopper places two orders in that time, the second starts with whatever the first left behind. The same goes for `orderId`, which starts at 0 and keeps the id it was last given.

Take order 501 with a field named "Gift message" holding "Happy birthday". For order 502 the shopper fills only "Delivery date" with "2 May". Under the present lines the note for 502 reads "Gift message: Happy birthday", then "Delivery date: 2 May" on the next line. If the shopper fills nothing for 502, the note is still "Gift message: Happy birthday", so a request goes out where the empty-note path should have applied. Once the screens can call `startNextOrder()` between the two orders, the first case gives only "Delivery date: 2 May", and the second gives an empty note and no request.

I could clear everything at the end of a successful `addNoteToOrder`. I decide against it because success of the note is not the same as the end of the order: a screen may still read values afterwards, and a failed note would never trigger the clearing. Clearing whenever `orderId` is assigned is worse, since the id is set before the note is sent and the values would vanish just before they are needed. Only the checkout flow knows when the next order begins, so an explicit call is the honest shape, and callers that never make it keep their present results.

Some answers do not change between orders, and typing them again is a nuisance. I let the caller pass the keys to keep, with an empty set as the default, and use `retainAll` on the map's key view. Keys suit this better than names because the map is stored by key, and a display name can be shared by two fields. A key in the set that has no value is simply ignored. Passing the gift field's key in the example above brings back the two-line note, this time because it is asked for. Kept entries hold their position, so they come ahead of anything newly filled.

The links in `keysByName` need a separate decision. Validation asks `getKey` for a required name and then checks whether that key holds a value. If I cleared the links while a form was still on screen, a field the shopper had refilled would have no key by name and would be reported as missing. A link left over does no harm: it leads to a key whose value is gone, so the field correctly counts as unfilled, and calling `getCustomFieldKey` again overwrites it. The links therefore stay. The list of hidden fields is tied to one order, so it is emptied.

The messages matter as well. `LiveData` gives its latest value to every new observer, so an old success or error would greet the next order's screen. I set both messages to null and the loading state to false. They are set after the data is reset, so an observer that reacts at once sees the clean state. The live data types already allow null, but the observers still have to be checked for treating a null message as nothing to show when the screens start calling this.

A request in flight is the awkward case. Suppose the note for 501 is being sent and the shopper begins 502. Without more care, a late failure would set `errorMessage` on the new order and switch off a loading state that might by then belong to 502's own note. A counter, `orderRound`, goes up with each new order. `addNoteToOrder` remembers the count it started with and returns before touching any live data if the count has moved on. Comparing order ids would not be as safe, because the id is 0 for every order until it is set.

I prefer ignoring the outcome to cancelling the job, because cancelling could lose a note the shopper meant to send. The cost is that a late failure goes unreported, so the function's comment says that a caller who wants the outcome should wait for it. The launched block also reads `orderId` when it runs, which could be after the reset if the launch is queued. I capture the id before the launch, so the note always goes to the order it was written for.

Tests should pin down five things: the next note holds only new values, kept keys survive and come first, the messages are null and the id is 0 after the reset, a name linked earlier still resolves to its key, and a repository call held open across the reset gets the old id and leaves the live data alone. One more test should send a note with no reset and expect the loading state and message to arrive as they do now.

@@ -4,6 +4,8 @@
  * field's display name to its key, so name-based lookups from validation reach the stored value.
  * getCustomFieldKey must be called for a field before getKey, getValueType or getOptionValue can
  * find it by name.
+ * The checkout screens share one instance, so the values outlive an order until startNextOrder
+ * clears them. The links from name to key stay, as they describe the form and not the order.
  */
 package viewmodel
 
@@ -25,7 +27,8 @@
     constructor() : this(FieldEditorRepository(RemoteDataSource().buildApi(ApiInterface::class.java)))
 
     /**
-     * Starts at 0; set it to the placed order's id before calling addNoteToOrder.
+     * Starts at 0; set it to the placed order's id before calling addNoteToOrder. startNextOrder
+     * puts it back to 0.
      */
     var orderId: Long = 0
     val isLoading = MutableLiveData<Boolean?>()
@@ -38,6 +41,9 @@
     // field key -> the field and its value; an emptied field is no longer filled in
     private val values = LinkedHashMap<String, Pair<CustomCheckoutField, String>>()
     private val keysByName = HashMap<String, String>()
+
+    // goes up with each startNextOrder, so a note sent before it can tell that its order is over
+    private var orderRound = 0
 
     fun onCustomFieldUpdated(field: CustomCheckoutField, value: String) {
         val key = field.key ?: return
@@ -71,17 +77,44 @@
     /** Adds the filled-in fields to the order as one note, "name: value" a line. */
     fun addNoteToOrder(context: Context) {
         val note = values.values.joinToString("\n") { (field, value) -> "${field.getCustomField(context).fieldName}: $value" }
+        // Taken before the launch: startNextOrder may reset orderId before the block runs.
+        val noteOrderId = orderId
+        val noteRound = orderRound
         isLoading.value = true
         viewModelScope.launch {
             // With nothing filled in, no request is made, result is null and the empty note is
             // posted as the success.
-            val result = if (note.isEmpty()) null else repository.addOrderNote(orderId, note)
+            val result = if (note.isEmpty()) null else repository.addOrderNote(noteOrderId, note)
+            // The next order has started meanwhile; the loading state and messages are now its own.
+            if (noteRound != orderRound) return@launch
             isLoading.value = false
             if (result is Resource.Failure) errorMessage.value = result.errorBody?.message.orEmpty()
             else successMessage.value = note
         }
     }
 
+    /**
+     * Forgets what belongs to the current order, so that the next one starts clean: the order id,
+     * the filled-in values, the hidden fields, the loading state and the messages.
+     *
+     * The fields whose keys are in [keepKeys] keep their values; a key with no value is ignored.
+     *
+     * A note that is still being sent goes on to its own order, but its outcome is not reported.
+     * To learn the outcome, wait for successMessage or errorMessage before calling this.
+     */
+    fun startNextOrder(keepKeys: Set<String> = emptySet()) {
+        orderRound++
+        orderId = 0
+        // Kept fields hold their positions, so the next note lists them before newly filled ones.
+        values.keys.retainAll(keepKeys)
+        hiddenCustomFields.clear()
+        // LiveData hands its last value to every new observer, so an old message would show up
+        // again on the next order's screens. Reset last, when observers can read the clean state.
+        isLoading.value = false
+        errorMessage.value = null
+        successMessage.value = null
+    }
+
     fun editOrder(context: Context, orderId: Long, body: HashMap<String, Any?>) = viewModelScope.launch {
         repository.updateOrder(orderId, body)
     }
